When the video screen is recreated, for example on rotation, the stream starts again from the beginning. A viewer who has paused also finds playback running again whenever the screen returns to the foreground. Please let the screen pick up where it was: same position, and paused if the viewer had paused, both after recreation and on a plain return to the foreground. A session id the screen had to generate should survive recreation too, so one viewing stays one session. First launches still play from the start; live streams and finished videos keep reopening at their default position.

The screen builds its player in onCreate and hands the source to player.prepare(dashMediaSource), and nothing near that call looks at savedInstanceState for a place to continue from. The only use of the bundle there is the call to super. Every new instance of the activity therefore begins at the source's default position, which for an ordinary recorded video is the beginning. Android destroys and recreates an activity on rotation unless the manifest opts out, and also after it kills a background process, so this is an everyday path. Whether the manifest opts out of rotation still has to be checked, but process death cannot be opted out of.

The second half of the problem is in resumePlayer, which calls player.setPlayWhenReady(true) without conditions, and onResume calls it every time. The player's own playWhenReady flag cannot tell me later what the viewer wanted, because the screen clears that flag itself on the way to the background. By the time onResume runs, a video paused by the viewer and one paused by the activity look the same.

So the viewer's wish has to be read before the activity overwrites it. I add a boolean playOnResume and fill it in onPause from player.getPlayWhenReady(), just before pausePlayer() runs. resumePlayer then passes that boolean instead of the literal true. The field starts as true, which matters because onCreate only prepares the player and the first onResume is what starts playback. A first launch therefore still plays by itself.

For recreation I use onSaveInstanceState and the bundle that onCreate already receives. The position could instead be written into the launching intent or into sessionInfo, since that object is already changed when it lacks an id. I prefer the bundle: it is made for this, it survives process death, and it leaves the session model, which other screens probably share, without a field that only this screen needs. Keeping the player alive across instances would also avoid the restart, but it would overturn the rule that onDestroy releases the player, which is a much larger change.

The session id belongs with the same state. Today an extra that arrives with no id gets UUID.randomUUID().toString() in onCreate. On a simple rotation the same intent object may well come back with the id already written into it, but after process death the extra is probably read afresh without one, and a second random id is made for the same viewing. I save the id in use and prefer it over a new random one. An id that the intent itself carries still wins, because the saved value is consulted only inside the existing isNullOrEmpty branch.

Order matters for the position. The one-argument prepare starts the source from its default position, so a seek made before it would be thrown away. I therefore restore after prepare. At that moment the manifest has not loaded, but the player accepts a seek while it is still preparing and begins loading at the requested place. The alternative is the longer prepare overload with a flag to keep the position, but then a fresh launch and a restored one would need different arguments, and a seek that happens only when there is something to restore reads more plainly.

The saved value must be player.getCurrentPosition() and not the activity's own getCurrentPosition(), which subtracts the period's offset within the window. seekTo takes a position in the window, so feeding it the reduced number would land too early in any stream whose current period starts later than the window. I say so in a comment beside the call, because the two names are easy to confuse and the mistake would not show on a single-period video.

Take a recorded video at 95,000 ms that the viewer has paused, and rotate the device. Under the present lines the new instance prepares at 0 and the first onResume sets playWhenReady to true, so it plays from the beginning. Under the new lines onPause stores false, the bundle receives 95,000 and false, and the new instance seeks to 95,000 and passes false in resumePlayer. The picture is where it was, and still. Had the video been running, the stored boolean would be true and it would carry on playing from 95,000.

Now take the same paused video with the viewer going to the home screen and back, with no recreation. The player object and its position are intact, so only the flag matters. At present setPlayWhenReady(true) starts it; afterwards playOnResume is false and it stays paused until the viewer presses play. This is a visible change for anyone who relied on the automatic start, which is why the request names it.

Live streams need care. A position in a live window is measured from the window's start, and that start moves on, so an old number points at different content later. I leave the position out when player.isCurrentWindowLive() is true, and the new instance then opens at the default position as it does now. If recreation comes before a live manifest is loaded, the window is not yet known to be live, but the position then is 0 and the restore ignores anything that is not above zero. The play or pause choice is kept for live streams all the same.

A finished video is the other exception. Its position is the end, and seeking there would finish the new instance at once and probably report the end a second time. Leaving the position out in STATE_ENDED means it starts over, as it does today. A video stopped by an error is different: it is idle and not ended, so its position is kept and the new instance tries again from the same place, which is what a viewer would want.

The null cases are small. The early return in onCreate, when the extra is missing, leaves player unset, so onPause and savePlayback both check it first. A live player implies a sessionInfo, since the player is only built after that guard, so savePlayback can read the id without another test. restorePlayback runs only straight after prepare and needs to check nothing but the bundle, which is null on a first launch.

Track choices made through the dialog are a natural next candidate, but I leave them out. How the selector's parameters can be written to a bundle has varied between ExoPlayer releases, so that deserves its own decision. The descriptive comments do need attention: the header summary, the note above the session id, the line in onResume and the text over resumePlayer would all be wrong if left as they are.

There is already a Robolectric test that builds this activity from an intent and runs it through setup, which passes a null bundle, so it keeps the default path of playing from the start. New tests should pin that down explicitly, then check that a pause by the viewer followed by onPause and onResume leaves getPlayWhenReady() false, while a running video comes back as true. A further test should pass a bundle from one instance to another and compare the position, the flag and the generated session id. A last one should check that an id carried by the intent beats the saved one.

@@ -2,8 +2,10 @@
  * Plays a DASH stream for the session passed in the launching intent, in a player view with a
  * button that opens track choices for each renderer. onCreate stops the shared audio player, gives
  * the session an id if it lacks one, builds the DASH source, track selector and player, and
- * prepares the player without starting it. onResume and onPause then set and clear playWhenReady,
- * and onDestroy releases the player and nulls the field, which the helpers check first. An
+ * prepares the player without starting it. onPause remembers and clears playWhenReady, onResume
+ * puts the remembered value back, and onSaveInstanceState keeps it for a recreated screen together
+ * with the position and the session id.
+ * onDestroy releases the player and nulls the field, which the helpers check first. An
  * analytics listener turns state changes, errors and format switches into reportEventDetails calls
  * and forwards most other callbacks unchanged to a_2, while the track button shows and hides with
  * the player controls.
@@ -63,6 +65,11 @@
  */
 public class ExoPlayerVideoActivity extends AppCompatActivity implements PlayerControlView.VisibilityListener {
 
+    // Keys of the saved instance state
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_ON_RESUME = "playOnResume";
+    private static final String STATE_SESSION_ID = "sessionId";
+
     /**
      * Read by the button's click handlers to get the renderer mapping at click time, after the
      * player has mapped tracks.
@@ -76,6 +83,12 @@
      * releasePlayer and reportEventDetails all test it before use.
      */
     SimpleExoPlayer player;
+    /**
+     * What onResume gives to playWhenReady. True on a first launch, so playback starts by itself;
+     * after that onPause stores whether the video was set to play, so a video the viewer paused
+     * stays paused.
+     */
+    private boolean playOnResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +102,13 @@
 
         // The intent extra may be absent; the screen then closes below, having nothing to play.
         sessionInfo = (SessionInfo) getIntent().getSerializableExtra("SessionInfo");
-        // A null or empty id, as judged by Helper.isNullOrEmpty, becomes a random UUID string. The
+        // A null or empty id, as judged by Helper.isNullOrEmpty, is replaced by the id saved from
+        // an earlier instance of this screen, or by a random UUID string when none was saved. The
         // sessionInfo null test has to come first here because the finish() guard only runs
         // afterwards.
         if (sessionInfo != null && Helper.isNullOrEmpty(sessionInfo.sessionId)) {
-            sessionInfo.sessionId = UUID.randomUUID().toString();
+            String savedSessionId = savedInstanceState != null ? savedInstanceState.getString(STATE_SESSION_ID) : null;
+            sessionInfo.sessionId = Helper.isNullOrEmpty(savedSessionId) ? UUID.randomUUID().toString() : savedSessionId;
         }
         // finish() does not end onCreate, so the return is what keeps the code below from reading
         // a null sessionInfo.
@@ -147,6 +162,10 @@
         // Play content
         player.prepare(dashMediaSource);
 
+        // This has to follow prepare, which starts the source from its default position and would
+        // discard an earlier seek.
+        restorePlayback(savedInstanceState);
+
         // This runs right after the source is set, before the selector has mapped any tracks;
         // the button reads the mapped track info when it is clicked.
         setupTrackSelectorButton();
@@ -155,14 +174,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before pausePlayer clears it; afterwards a pause by the viewer and this one look
+        // the same.
+        if (player != null) {
+            playOnResume = player.getPlayWhenReady();
+        }
         pausePlayer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Playback resumes whenever the activity comes back to the foreground.
+        // Playback resumes when the activity comes back to the foreground, unless the viewer had
+        // paused it before.
         resumePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy, so the player still exists and knows its position.
+        savePlayback(outState);
     }
 
     @Override
@@ -270,11 +302,46 @@
 
     /**
      * onCreate never sets playWhenReady, so this call, made when the activity first resumes after
-     * onCreate, is what starts playback the first time.
+     * onCreate, is what starts playback the first time. Later calls leave a video paused if the
+     * viewer had paused it.
      */
     private void resumePlayer() {
         if (player != null) {
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(playOnResume);
+        }
+    }
+
+    /**
+     * Stores what a recreated screen needs to continue this viewing. The position is left out for
+     * a finished video, which starts over, and for a live stream, whose window moves on so that an
+     * old position would point at other content.
+     */
+    private void savePlayback(Bundle outState) {
+        if (player == null)
+            return;
+
+        outState.putString(STATE_SESSION_ID, sessionInfo.sessionId);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
+        if (player.getPlaybackState() != Player.STATE_ENDED && !player.isCurrentWindowLive()) {
+            // The player's own position, not getCurrentPosition() of this class: seekTo expects a
+            // position in the window, without the period's offset taken off.
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Takes over the position and the play or pause choice stored by savePlayback. Without a saved
+     * state, as on a first launch, nothing changes.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+        long position = savedInstanceState.getLong(STATE_POSITION, 0);
+        // Zero means nothing worth restoring; the source then opens at its default position.
+        if (position > 0) {
+            player.seekTo(position);
         }
     }
 
